The cards test in `cardsListOpenRunnableCardAndRefreshOnReturn` spells out the same view lookups, screen lookups and clicks again and again. The sequence that opens a card and checks its video is written twice, once for the first card and once for the second. The scenario is hard to follow through this noise, and a change to how a card is played must be made in two places. Please make the test read as the steps a user takes, with each repeated piece stated once. Every existing check, wait message, expected value and step order must stay as it is.

The test is one long scenario, and its length is justified because each step depends on the one before. What makes it hard to read is that every step is written at the level of view lookups. A tap is always `findViewById<View>(...)` followed by `performClick()`, a text check is always `findViewById<TextView>(...).text.toString()`, and each question about the current screen repeats `shown(activity, ...)` with a class literal.

The largest repetition is playing a card. For the first card the test calls `settle()`, clicks `clContent` on `card(0)`, waits until `CourseIVPlayFragment` is shown and compares `video_pid` with `vp-u1-01-1`. For the second card it does the same four things with `card(1)` and `vp-u1-01-2`. Only the index, the word in the wait message and the expected id differ. The reason for the `settle()` call, the double-tap guard, is explained only at the first of the two places, so a reader of the second has to guess it.

I put those four steps into one local function, `assertCardPlays`, which takes the index, the ordinal word and the expected video id. The pause belongs inside it, because both places need it immediately before the tap, and its comment then covers both cards. The ordinal stays an explicit argument instead of being computed from the index, since two literal words are easier to read than a lookup table for two cards.

The locked card must not go through that function. Its tap is expected to end in the toast `请先学完上一个教学`, not in a video, and it has no `settle()` call before it today. It therefore only gets the shorter form of the tap and keeps its own toast assertion. Folding it in would need a flag for the refusal, and that would hide the difference this step is there to show.

For the lookups I use two small private extensions on `View`, `tap` and `textOf`. They need nothing from the scenario, so they can sit at class level. Both search below the view they are called on, exactly as the present calls do. That matters for `ivBtnBack`, which the test looks up once in the video screen and once in the cards screen: the receiver still decides which button is pressed.

The screen lookups are different because they need `activity`. I make them local functions, `cardsScreen` and `videoScreen`, declared right after the activity exists. As class members they would need the activity as a parameter, which would bring back part of the noise. They have to be functions and not values, because the waits must ask again on every poll. A value taken once before the tap would stay null, and the wait for the video could never succeed.

The list lookup appears twice as well, once through safe calls in the first wait and once on the view that is already there. A local `cardList` keeps the safe calls and returns null while the cards screen or its view is missing. In the first wait, a missing screen gives a count of 0 under the present lines, because of `?: 0`, and 0 is not 3, so polling continues. With `cardList()` the null takes the same path to 0. Once the adapter reports 3 items, both forms end the wait, and `list` is then taken from the same view. I still keep `list` as a fixed value, because `card` and the later adapter check use that same object today.

Take the first card as an example. Today the test waits with the message `the first card's video` and then compares `vp-u1-01-1` with the shown fragment's `video_pid`. With `assertCardPlays(0, "first", "vp-u1-01-1")` the template `the $order card's video` gives the same message, and the comparison has the same expected and actual values. For the second card, the index 1, the word `second` and `vp-u1-01-2` likewise give `the second card's video` and the same comparison. A failure would now point at a line inside the shared function, but the wait message still names the card, the expected id differs between the two cards, and the stack trace leads back to the calling line.

The order of events around the return also has to hold. The learned record is posted before the back button of the video is pressed, then the test waits until the cards screen is shown and `is_run` of the second item is 1, and only then does the second card get its pause and tap. Since `settle()` is the first statement of the shared function, it still runs after that wait and directly before the click.

This is a test, so no further test is needed to cover it. What it pins down has to remain the same: the map name, the two card titles, the refusal toast, both video ids, the runnable state after the return and the way back to the cards. I am not touching the final wait for the map, because its condition is particular to that step.

@@ -49,50 +49,62 @@
         System.clearProperty("ivplayer.playMillis")
     }
 
+    /** Clicks the view with [id] below this one. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text shown by the text view with [id] below this one. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun cardsListOpenRunnableCardAndRefreshOnReturn() {
         val user = signIn()
         val activity = launch().get()
-        openMap(activity).requireView().findViewById<View>(R.id.iv_course_00).performClick()
+        // Each of these looks afresh, so the waits below can poll them; null while not shown.
+        fun cardsScreen() = shown(activity, CourseLinkFragment::class.java)
+        fun videoScreen() = shown(activity, CourseIVPlayFragment::class.java)
+        fun cardList() = cardsScreen()?.view?.findViewById<RecyclerView>(R.id.rv_course_link)
+
+        openMap(activity).requireView().tap(R.id.iv_course_00)
         // The adapter count is read through safe calls, so the wait keeps polling while the cards
         // screen is not yet shown.
-        waitFor("the first part's cards") {
-            (shown(activity, CourseLinkFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_course_link)?.adapter?.itemCount ?: 0) == 3
+        waitFor("the first part's cards") { (cardList()?.adapter?.itemCount ?: 0) == 3 }
+        val cards = cardsScreen()!!.requireView()
+        val list = cardList()!!
+        fun card(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+        // Taps a runnable card and checks that its own video opens.
+        fun assertCardPlays(i: Int, order: String, videoPid: String) {
+            settle()      // past the double-tap guard
+            card(i).tap(R.id.clContent)
+            waitFor("the $order card's video") { videoScreen() != null }
+            assertEquals(videoPid, videoScreen()!!.video_pid)
         }
-        val cards = shown(activity, CourseLinkFragment::class.java)!!.requireView()
-        val list = cards.findViewById<RecyclerView>(R.id.rv_course_link)
-        fun card(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals("认识钢琴", cards.findViewById<TextView>(R.id.tv_map_name).text.toString())
-        assertEquals(listOf("认识钢琴 1", "认识钢琴 2"), (0..1).map { card(it).findViewById<TextView>(R.id.tvName).text.toString() })
+
+        assertEquals("认识钢琴", cards.textOf(R.id.tv_map_name))
+        assertEquals(listOf("认识钢琴 1", "认识钢琴 2"), (0..1).map { card(it).textOf(R.id.tvName) })
 
         // Reset first so toastText reports only the toast from this tap.
         ShadowToast.reset()
-        card(1).findViewById<View>(R.id.clContent).performClick()
+        card(1).tap(R.id.clContent)
         assertEquals("请先学完上一个教学", toastText())
 
-        settle()      // past the double-tap guard
-        card(0).findViewById<View>(R.id.clContent).performClick()
-        waitFor("the first card's video") { shown(activity, CourseIVPlayFragment::class.java) != null }
-        assertEquals("vp-u1-01-1", shown(activity, CourseIVPlayFragment::class.java)!!.video_pid)
+        assertCardPlays(0, "first", "vp-u1-01-1")
 
         // The first card is learned meanwhile; back from the video (5301) refreshes the cards.
         post(user, "unit/course/learningTrace", "{\"unit_id\":\"1\",\"unit_part_id\":\"101\",\"course_part_id\":\"1011\"}")
-        shown(activity, CourseIVPlayFragment::class.java)!!.requireView().findViewById<View>(R.id.ivBtnBack).performClick()
+        videoScreen()!!.requireView().tap(R.id.ivBtnBack)
         waitFor("the second card runnable") {
             // The second card counts as runnable once its data item's is_run is 1.
-            shown(activity, CourseLinkFragment::class.java) != null && (list.adapter as CourseLinkAdapter).getData()[1].is_run == 1
+            cardsScreen() != null && (list.adapter as CourseLinkAdapter).getData()[1].is_run == 1
         }
-        settle()
-        card(1).findViewById<View>(R.id.clContent).performClick()
-        waitFor("the second card's video") { shown(activity, CourseIVPlayFragment::class.java) != null }
-        assertEquals("vp-u1-01-2", shown(activity, CourseIVPlayFragment::class.java)!!.video_pid)
+        assertCardPlays(1, "second", "vp-u1-01-2")
         // The system back leaves the second video, which the wait below confirms by the cards
         // screen showing again.
         activity.onBackPressed()
 
         // Back from the cards posts 5302 and pops to the map.
-        waitFor("the cards again") { shown(activity, CourseLinkFragment::class.java) != null }
-        cards.findViewById<View>(R.id.ivBtnBack).performClick()
+        waitFor("the cards again") { cardsScreen() != null }
+        cards.tap(R.id.ivBtnBack)
         waitFor("the map again, asking for the latest part") {
             // lastRequest is the most recent call the backend saw; its path shows that the map
             // asked for the latest part after returning.
